A media item can be edited in detail, but it cannot be asked whether it fits a selection. Anyone narrowing down a list of items has to read each field and repeat the null checks, the rating order and the date bounds. An item should answer these questions itself: minimum rating, scene, shot and take, camera and angle, text in its descriptive fields, date and creation date ranges, tags, contained entries and property values. Criteria left open should not exclude anything. Existing implementations and callers must keep working unchanged.

The interface is a long run of getters and setters, and its header comment says as much: it declares the contract only, without any behaviour of its own. That works for an editor panel that shows one item and writes it back. It works less well for code holding many items that wants only some of them, because the item offers raw values and leaves every comparison to the caller.

The one place that supports selection today is findItems, which takes a predicate and returns the contained entries that pass. That selects inside an item. For choosing the item itself by rating, take, date or tag there is nothing similar near those accessors, so each caller builds the test from getRating, getScene, getDate, getTags and so on. Each one then also has to decide what a missing value means.

Missing values are a practical matter here. I know that VolumeProviderService checks getCamera for null before it uses it, so an item without a camera is a normal case. The same is probably true of the other text fields and of the dates. If each filter handles this alone, one will let an undated item through a date range and another will drop it or fail with a NullPointerException.

So I want the questions to live on the item, each beside the accessors it reads. The rule for open criteria is the same for rating, take, camera, text and dates: a null criterion restricts nothing. Once a criterion is given, an item without the value does not pass. A caller can then hand over whatever the user has filled in and join the answers with a plain logical and.

The main constraint is that AbstractDescriptiveMetaData implements this interface, and others may too. New abstract methods would break every implementer until it is extended, for logic that is identical everywhere. Default methods avoid that, since each answer can be derived from getters the implementers already provide. The cost is a Java 8 language level, which I still have to check against the build. An implementer could also already declare a method with one of the same names, so that is worth checking too.

The alternative the code itself suggests is a set of Guava predicates over MediaItem, since Predicate is already imported. I decide against making that the primary form. It would put the knowledge of what a null date means in a separate class, away from getDate, and a caller with one item in hand would have to build an object to ask a simple question. A predicate can still wrap any of these methods in one line.

For the rating I compare enum constants with compareTo. The comment above getRating says the enum runs from REJECTED at -1 to FIVE_STARS at 5, so the constants are probably declared in that order, and I should confirm it because compareTo follows declaration order. Today a caller asking for five stars gets REJECTED back from getRating and must know how to rank it. With isRatedAtLeast(Rating.FIVE_STARS) the same item answers false, a five-star item answers true, and an item whose rating is null answers false.

Scene, shot and take go together, because a take number only means something within its shot and scene. Camera and angle form a second question. I keep them as two methods because a single one with five strings in a row would be easy to call with arguments swapped. Matching is exact, as these are short identifiers: asking for scene 12 with shot and take left null accepts every take of scene 12, but not scene 12A.

Text search is different, since people type fragments. containsText looks through title, description, location, notes, comment and owner, ignores case and skips fields that are null. I lower both sides with Locale.ROOT so the result does not depend on the machine; under a Turkish locale a capital I would otherwise lower to a dotless letter. For an item titled "Harbour Morning" with every other field null, "harbour" answers true and "evening" answers false. Written by hand against the getters, the same search fails on the first null field unless it is guarded. An empty search text accepts everything, which is what an untouched search box should do.

The date question comes twice, once for getDate and once for getCreated, and the bounds logic should exist only once. A static isWithin on the interface holds it, and both methods delegate to it. Both bounds are inclusive, and either may be null to leave that side open. If an item's date equals the lower bound exactly, it is inside. An item with no date passes only if both bounds are open, and a reversed range accepts no dated item. Inclusive bounds mean a caller who wants a whole final day has to pass the end of that day, so the comment states the inclusion.

For tags, the comment above addTag already says that two tags are equal exactly when their string values are equal, so contains, containsAll and disjoint on the list give the right answer without further work. hasAllTags with an empty collection is true by the nature of containsAll. disjoint would make the any variant false for an empty collection, so I test for that explicitly; choosing no tags then excludes nothing in either form. I rely on getTags returning an empty list and not null when there are no tags, which probably holds but needs a look in the implementers.

Contained entries reuse findItems: hasItemMatching is true when its result is not empty. That builds a list only to ask whether it has anything in it, which is slightly wasteful, but it keeps one definition of how entries are searched, and an implementer with many entries can override it. The property question departs from the open-criterion rule on purpose. The caller has already named a key, so a null value asks for items where getProperty gives null. Objects.equals handles both cases, and it means array values compare by identity, which I accept for a map of untyped objects.

The header comment becomes false once the interface carries answers, so it has to say that the selection questions have default behaviour while the rest stays contract. The accessors next to the new methods keep their signatures, so code that calls getAngle, addTag or getDescription compiles and behaves as before.

A test can use a small stub item and should pin down the edges more than the obvious hits. I would cover a null rating against a given minimum and against null, a take with only the scene given, and text found in a late field while earlier ones are null. For dates I would check both exact bounds, one open side and an undated item. For tags the important case is the empty collection in both forms, and for properties a null value against a key that is set and one that is not.

@@ -1,7 +1,8 @@
 /*
  * Interface for an editable media item. It covers text and rating metadata, video, audio and
  * default formats, dimensions, tags, timed entries, contained entries, child items, file details
- * and a free-form property map. It declares the contract only, without any behaviour of its own.
+ * and a free-form property map. The questions used to select items carry default answers built on
+ * the getters; everything else is contract only.
  */
 package de.lanteno.media.components.metadata;
 
@@ -10,9 +11,14 @@
 import de.lanteno.media.av.common.Timestamp2;
 import de.lanteno.model.ModelObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public interface MediaItem extends ModelObject {
 
@@ -39,6 +45,15 @@
 	 */
 	public Rating getRating();
 	public void setRating(Rating rating);
+
+	/**
+	 * Tells whether the item is rated at least as high as the given minimum. A null minimum
+	 * accepts every item, any other minimum rejects items without a rating.
+	 */
+	public default boolean isRatedAtLeast(Rating minimum) {
+		final Rating rating = getRating();
+		return minimum == null || (rating != null && rating.compareTo(minimum) >= 0);
+	}
 	
 	public String getDescription();
 	public void setDescription(String description);
@@ -51,18 +66,55 @@
 	
 	public String getTake();
 	public void setTake(String take);
+
+	/**
+	 * Tells whether the item belongs to the given scene, shot and take. Values are compared
+	 * exactly, and a null argument accepts any value.
+	 */
+	public default boolean isFromTake(String scene, String shot, String take) {
+		return (scene == null || scene.equals(getScene()))
+				&& (shot == null || shot.equals(getShot()))
+				&& (take == null || take.equals(getTake()));
+	}
 	
 	public String getAngle();
 	public void setAngle(String angle);
 
 	public String getCamera();
 	public void setCamera(String camera);
+
+	/**
+	 * Tells whether the item was recorded by the given camera from the given angle. Values are
+	 * compared exactly, and a null argument accepts any value.
+	 */
+	public default boolean isFromCamera(String camera, String angle) {
+		return (camera == null || camera.equals(getCamera()))
+				&& (angle == null || angle.equals(getAngle()));
+	}
 	
 	public String getLocation();
 	public void setLocation(String location);
 	
 	public String getNotes();
 	public void setNotes(String notes);
+
+	/**
+	 * Tells whether the title, description, location, notes, comment or owner contains the given
+	 * text, ignoring case. A null or empty text accepts every item.
+	 */
+	public default boolean containsText(String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		for (final String field : Arrays.asList(getTitle(), getDescription(), getLocation(),
+				getNotes(), getComment(), getOwner())) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Video and audio formats are separate Timestamp2 values. A default format is declared further
@@ -98,6 +150,24 @@
 	public Date getDate();
 	public void setDate(Date date);
 
+	/**
+	 * Tells whether the item's date lies in the given range, see {@link #isWithin}.
+	 */
+	public default boolean isDatedWithin(Date from, Date to) {
+		return isWithin(getDate(), from, to);
+	}
+
+	/**
+	 * Tells whether a date lies between two bounds, both inclusive. A null bound leaves that side
+	 * open. A null date is accepted only if both sides are open.
+	 */
+	public static boolean isWithin(Date date, Date from, Date to) {
+		if (date == null) {
+			return from == null && to == null;
+		}
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
 	public String getComment();
 	public void setComment(String comment);
 	
@@ -110,6 +180,21 @@
 	public void addTag(CacheKey tag);
 	public void removeTag(CacheKey tag);
 
+	public default boolean hasTag(CacheKey tag) {
+		return getTags().contains(tag);
+	}
+
+	/**
+	 * Both questions accept every item if the given collection is empty.
+	 */
+	public default boolean hasAllTags(Collection<CacheKey> tags) {
+		return getTags().containsAll(tags);
+	}
+
+	public default boolean hasAnyTag(Collection<CacheKey> tags) {
+		return tags.isEmpty() || !Collections.disjoint(getTags(), tags);
+	}
+
 	
 	/**
 	 * Each entry pairs a CacheKey with a timestamp, while a tag is a bare CacheKey.
@@ -123,6 +208,14 @@
 	 * accepted here.
 	 */
 	public List<MediaEntry> findItems(Predicate<? super MediaEntry> predicate);
+
+	/**
+	 * Tells whether findItems returns at least one entry for the predicate.
+	 */
+	public default boolean hasItemMatching(Predicate<? super MediaEntry> predicate) {
+		return !findItems(predicate).isEmpty();
+	}
+
 	public void addItem(MediaEntry item);
 	public void removeItem(MediaEntry item);
 
@@ -135,6 +228,13 @@
 	public FileInfo getDetails();
 	
 	public Date getCreated();
+
+	/**
+	 * Tells whether the creation date lies in the given range, see {@link #isWithin}.
+	 */
+	public default boolean isCreatedWithin(Date from, Date to) {
+		return isWithin(getCreated(), from, to);
+	}
 	
 	/**
 	 * Properties are keyed by String and hold untyped Object values, so callers of getProperty
@@ -143,6 +243,14 @@
 	public Map<String, Object> getProperties();
 	public Object getProperty(String key);
 	public void setProperty(String key, Object value);
+
+	/**
+	 * Tells whether the property equals the given value. A null value asks for items on which
+	 * getProperty returns null for the key.
+	 */
+	public default boolean hasPropertyValue(String key, Object value) {
+		return Objects.equals(value, getProperty(key));
+	}
 	
 	public boolean isReadOnly();
 
